Bitmaps saved to the disk cache are always encoded as PNG, which makes photographs needlessly large, and the quality value has no effect. Let whoever sets up a cache choose the image format and quality, rejecting unusable values immediately. Caches that choose nothing must keep writing PNG.

The default format is a private constant, Bitmap.CompressFormat.PNG, and its own comment admits that compressQuality has no effect with it. The class therefore carries a quality value that cannot do anything, because there is no way to move off PNG from outside. For a cache full of photographs that is costly: PNG is lossless, so such files are usually far bigger than a JPEG at a sensible quality.

I want one public method, setBitmapCompression, that takes format and quality together. They only mean something as a pair, and two separate setters would let someone change the quality under PNG and wonder why nothing happens. Constructor parameters would be the other option, but then each subclass would probably need a matching constructor before its users gained anything. A method on the base class is available to all of them at once and leaves the defaults alone. It is final, like get beside it.

Bad arguments should fail where they are passed, not later during a save. With the new method, JPEG and 85 are stored and used for bitmaps saved afterwards, while JPEG and 101, or a null format, throw IllegalArgumentException before either field changes. The bounds 0 and 100 are both accepted. Today neither request can be expressed at all, and a saved bitmap comes out as PNG.

Two consequences belong in the method's comment: JPEG loses transparency, and files already cached are not converted. The fields get no synchronisation, so the comment also asks for the call to happen during setup, before other threads save. The comment on the default constant has to change too, since quality can now matter. A test should pin down that an untouched cache still writes PNG, that a JPEG choice yields JPEG data, and that -1, 101 and a null format are refused with the earlier settings intact.

@@ -21,8 +21,8 @@
 
 public abstract class AbstractFileCache implements DiskCache {
     /**
-     * PNG is lossless and ignores the quality value, so with this default compressQuality has no
-     * effect.
+     * PNG is lossless and ignores the quality value, so compressQuality only matters once
+     * setBitmapCompression has chosen another format.
      */
     private static Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
     /**
@@ -49,6 +49,20 @@
         } else {
             throw new IllegalArgumentException("fileNameGenerator argument must be not null");
         }
+    }
+
+    /**
+     * Sets how bitmaps are encoded when saved; files already in the cache are left as they are.
+     * JPEG drops transparency. Call this while setting the cache up, before other threads save.
+     */
+    public final void setBitmapCompression(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format argument must be not null");
+        } else if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality argument must be from 0 to 100");
+        }
+        this.compressFormat = format;
+        this.compressQuality = quality;
     }
 
     @Override
